On the admin team screen, a name entered in the team dialog can vanish silently. If the screen is recreated while the dialog is open, for example by a rotation, submitting neither creates nor renames anything and shows no message.

A submission should still reach the right team and project after recreation, waiting if their data has not loaded yet, and must never be sent twice. The create action should also work when the project arrives after the screen is already showing, always use the project current at the tap, and do nothing while there is none.

The create and rename flow depends on two function fields, checkBlock and createBlock. Whoever opens the dialog fills them in, and createTeam reads them when the dialog comes back with a result. They are ordinary properties of one fragment instance, so they exist only as long as that instance does, and nothing writes them to saved state.

The dialog can outlive that instance. On a rotation the system builds a new fragment, and both fields start again as null. If the dialog is restored and then submitted, createTeam evaluates checkBlock?.invoke(dvo.team) != false. A null check counts as a pass, so it goes on to createBlock?.also, which does nothing for null. The user gets no loading indicator, no toast and no log line, and the name is simply gone.

Take a team called "Alpha" that is being renamed to "Beta", with a rotation while the dialog is open. Today checkBlock and createBlock are both null when "Beta" arrives, so the condition is true, the body is skipped, and the team stays "Alpha". I want that same sequence to finish with "Beta" saved against the same team id.

There is a second gap in the same flow. onResume registers the action listener only inside viewModel.project.value?.let. If the project has not loaded by then, no listener is set, and nothing sets one when the project arrives later; the user has to leave and come back. The listener also captures the project seen at resume, so a project that changes while the screen is showing would still get the new team under the old one.

Lambdas cannot go into a Bundle, so the dialog's purpose has to be described as data. The project id, the team id, the original name and, once there is one, the submitted name are enough. A small private class, TeamEdit, holds these and writes them as strings. I store the ids through toString and compare them the same way, so the saved form does not depend on what type pid or teamId is.

While the instance is alive I still keep the save lambda on the edit. It captures exactly the project and team the user tapped, as createBlock does now, so the ordinary path does not depend on looking anything up. Rebuilding it from ids is needed only for a restored edit, which comes back with no lambda. Resolving ids every time would be simpler, but it would change what happens if the project changes while the dialog is open, and nobody needs that.

Rebuilding needs the current project and, for a rename, the matching entry from listData. After recreation neither has to be there when the dialog reports back. So createTeam first records the dvo on the pending edit and then tries to run it. If the save cannot be found yet, the submission stays where it is, and the project observer and the list observer both try again. A create needs only the project, which is why a retry on list delivery alone would not be enough.

Trying from several places raises the risk of saving twice. I therefore clear pendingEdit just before the request starts. Every attempt runs on the main thread through launchWhenResumed, so a second attempt finds nothing pending and returns. It also means that a recreation in the middle of a request saves no edit, so the new instance will not repeat a call that may already have reached the server. Losing the outcome message in that case is better than creating a second team.

On failure the dialog reopens with the submitted dvo, which is what retryBlock does now. That field only wraps a showEditDialog call that can be made directly, so it has no reason to stay. Reopening goes through openEdit, which makes the edit pending again and clears its submitted value. Without that clearing, the next list delivery would resend the failed name while the user is still looking at the reopened dialog.

The unchanged-name rule has to hold in both modes. For a rename, submitting "Alpha" for "Alpha" makes checkBlock return false today, and nothing is sent. In the new form isUnchanged compares the name with the stored original, returns true, and the edit ends without a request. For a create the original is null, so the comparison is never true and any name goes through, just as a null checkBlock lets it through today. I make this comparison before looking for the save, so an unchanged name does not wait for data it will not use.

If the project with the saved id never becomes current, or the team never shows up in a delivered list, the submission keeps waiting until another dialog is opened and replaces it. I prefer that to dropping it when the first list lacks the team, since a first delivery may well be a stale or empty local copy that the refresh then fills in. Sending it to whatever project is current would be worse still.

For the action listener, I register it on every resume and look the project up when the button is tapped. That covers a late project and a changed one together. Until a project exists the tap does nothing. Claiming the listener even then is deliberate: the parent host is probably shared between admin pages, and a listener left over from another page should not answer a tap made on this one. Calling onActionClick from the project observer would be the alternative, but that observer can also fire while this page is not the resumed one.

The admin page adapter builds this fragment with no arguments, so the constructor stays empty and the restored edit comes only from savedInstanceState. It is read in onCreate before observeProject and observeEditResult run, because either observer may act on it. The branch that handles a null dialog result stays as it is; a dismissed edit without a submitted name never runs. What still has to be checked is that the navigator redelivers the dialog's result to the recreated fragment, and that it does not replay a result already consumed.

Tests should recreate the fragment with a rename from "Alpha" to "Beta" pending and check for exactly one createTeam call carrying the original team id, both when the list is ready and when it arrives afterwards. They should also pin a create restored before its project loads, an unchanged name that sends nothing, a failed save that is not resent by a list delivery, and a project that arrives after resume and is then used by the create action.

@@ -2,9 +2,10 @@
  * Shows an admin screen listing the current project's teams, with a header row, a member search
  * entry and a dialog for creating or renaming teams. onCreate builds the adapters and registers
  * two observers. Each non-null project swaps in fresh header and list LiveData and starts a
- * refresh. Item clicks either navigate to another screen or prepare checkBlock and createBlock
- * before opening the edit dialog. When the dialog returns a result, createTeam runs whichever
- * blocks were stored last, so they must be set before the dialog opens.
+ * refresh. Item clicks either navigate to another screen or open the edit dialog through openEdit,
+ * which stores a TeamEdit describing what the dialog is for. The pending edit is written to the
+ * saved state, so a result that arrives after recreation still finds its project and team; if
+ * their data is not loaded yet, the submitted name waits for it.
  */
 package com.misanex.app.ui.fragment.admin
 
@@ -66,6 +67,52 @@
         }
 
         val logger = Logger("AdminTeamFragment")
+
+        /*** saved state keys */
+        private const val KEY_PENDING_EDIT = "pending_edit"
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_TEAM_ID = "team_id"
+        private const val KEY_TEAM_NAME = "team_name"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+    }
+
+    /**
+     * One use of the edit dialog. The ids are kept as text so they can be saved and compared
+     * whatever their type is. teamId and teamName are null when a team is being created. save is
+     * null on an edit restored from saved state and is then looked up by findSave.
+     */
+    private class TeamEdit(
+        val projectId: String,
+        val teamId: String? = null,
+        val teamName: String? = null,
+        val save: (suspend (String) -> Unit)? = null
+    ) {
+
+        /*** what the dialog returned, until it is sent */
+        var submitted: EditTeamDvo? = null
+
+        /*** always false for a new team, which has no earlier name */
+        fun isUnchanged(name: String): Boolean = name == teamName
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PROJECT_ID, projectId)
+            putString(KEY_TEAM_ID, teamId)
+            putString(KEY_TEAM_NAME, teamName)
+            putString(KEY_SUBMITTED_NAME, submitted?.team)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): TeamEdit? {
+                val projectId = bundle.getString(KEY_PROJECT_ID) ?: return null
+                val teamId = bundle.getString(KEY_TEAM_ID)
+                val edit = TeamEdit(projectId, teamId, bundle.getString(KEY_TEAM_NAME))
+                bundle.getString(KEY_SUBMITTED_NAME)?.let { name ->
+                    edit.submitted = EditTeamDvo(teamId != null, name)
+                }
+                return edit
+            }
+        }
     }
 
     /**
@@ -86,9 +133,6 @@
     /*** binding */
     private lateinit var binding: FragmentAdminTeamBinding
 
-    /*** retry block */
-    private var retryBlock: (() -> Unit)? = null
-
     /*** header live data */
     private var headerData: LiveData<String>? = null
 
@@ -101,10 +145,11 @@
     /*** is refresh */
     val isRefreshing = MutableLiveData(false)
 
-    /*** check create block */
-    private var checkBlock: ((String) -> Boolean)? = null
-    /*** create block */
-    private var createBlock: (suspend (String) -> Unit)? = null
+    /**
+     * Set when the edit dialog opens and cleared just before its name is sent, so one submission
+     * is never sent twice.
+     */
+    private var pendingEdit: TeamEdit? = null
 
     /*** show edit team dialog */
     private fun showEditDialog(dvo: EditTeamDvo) {
@@ -119,6 +164,8 @@
         // them. They live at fragment scope, so they survive view recreation.
         adapter = TeamLiteListAdapter(::onItemClick)
         header = MemberHeaderAdapter()
+        // Restored before the observers are registered, because both of them may act on it.
+        pendingEdit = savedInstanceState?.getBundle(KEY_PENDING_EDIT)?.let { TeamEdit.fromBundle(it) }
         observeProject()
         observeEditResult()
     }
@@ -162,6 +209,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        /*** keep pending edit */
+        pendingEdit?.let { outState.putBundle(KEY_PENDING_EDIT, it.toBundle()) }
+    }
+
     override fun onPause() {
         // The refresh coroutine is suspended while paused, so the spinner is cleared here rather
         // than left running.
@@ -173,13 +226,8 @@
     override fun onResume() {
         super.onResume()
         /*** set action listener */
-        viewModel.project.value?.let { project ->
-            (parentFragment as? IAdmin)?.onActionClick {
-                checkBlock = null
-                createBlock = { name -> viewModel.createTeam(project.pid, name) }
-                showEditDialog(EditTeamDvo(false))
-            }
-        }
+        // Registered even before a project exists; startCreate looks the project up on each tap.
+        (parentFragment as? IAdmin)?.onActionClick { startCreate() }
     }
 
     /*** refresh */
@@ -203,6 +251,28 @@
                 }
             }
         }
+    }
+
+    /*** start creating a team in the current project */
+    private fun startCreate() {
+        viewModel.project.value?.let { project ->
+            openEdit(
+                edit = TeamEdit(
+                    projectId = project.pid.toString(),
+                    save = { name -> viewModel.createTeam(project.pid, name) }
+                ),
+                dvo = EditTeamDvo(false)
+            )
+        }
+    }
+
+    /*** open the dialog for an edit */
+    private fun openEdit(edit: TeamEdit, dvo: EditTeamDvo) {
+        // A reopened edit must not keep its failed name, or the next list delivery would send it
+        // again.
+        edit.submitted = null
+        pendingEdit = edit
+        showEditDialog(dvo)
     }
 
     /*** item click */
@@ -236,14 +306,17 @@
                     }
                 )
                 /*** edit */
-                100 -> {
-                    // In edit mode an unchanged name fails the check, so createTeam does nothing.
-                    // For example, team "Alpha" submitted again as "Alpha" gives false.
-                    // createBlock passes the team id so the existing team is updated.
-                    checkBlock = { name -> name != team.teamName }
-                    createBlock = { name -> viewModel.createTeam(project.pid, name, team.teamId) }
-                    showEditDialog(EditTeamDvo(true, team.teamName))
-                }
+                // The current name is kept so that submitting it unchanged sends nothing, and
+                // save passes the team id so the existing team is updated.
+                100 -> openEdit(
+                    edit = TeamEdit(
+                        projectId = project.pid.toString(),
+                        teamId = team.teamId.toString(),
+                        teamName = team.teamName,
+                        save = { name -> viewModel.createTeam(project.pid, name, team.teamId) }
+                    ),
+                    dvo = EditTeamDvo(true, team.teamName)
+                )
             }
         }
     }
@@ -273,11 +346,15 @@
                         d.observe(this@AdminTeamFragment.requireFragment()) { list ->
                             isEmpty.value = list.isEmpty()
                             adapter.refresh(list)
+                            // A restored rename may be waiting for its team to be listed.
+                            runPendingEdit()
                         }
                     }
                 }
                 /*** refresh */
                 refresh()
+                // A restored create needs only the project, so it does not wait for the list.
+                runPendingEdit()
             }
         }
     }
@@ -296,32 +373,55 @@
 
     /*** create team  */
     private fun createTeam(dvo: EditTeamDvo) {
+        // Stored first, so the name is kept if the project or team is not loaded yet.
+        pendingEdit?.submitted = dvo
+        runPendingEdit()
+    }
+
+    /*** find how to save a restored edit, null while its project or team is not loaded */
+    private fun findSave(edit: TeamEdit): (suspend (String) -> Unit)? {
+        val project = viewModel.project.value ?: return null
+        if (project.pid.toString() != edit.projectId) return null
+        if (edit.teamId == null) {
+            return { name -> viewModel.createTeam(project.pid, name) }
+        }
+        val team = listData?.value?.find { it.teamId.toString() == edit.teamId } ?: return null
+        return { name -> viewModel.createTeam(project.pid, name, team.teamId) }
+    }
+
+    /*** send the submitted name of the pending edit, if there is one */
+    private fun runPendingEdit() {
         lifecycleScope.launchWhenResumed {
-            // The `!= false` test lets a null checkBlock (add mode) or a true result through; only
-            // an explicit false, such as an unchanged name, skips the work.
-            if (checkBlock?.invoke(dvo.team) != false) {
-                createBlock?.also { block ->
-                    retryBlock = { showEditDialog(dvo) }
-                    showLoading(
-                        navigator = NAVIGATOR,
-                        msg = if (dvo.editMode) getString(R.string.team_edit_ing) else getString(
-                            R.string.team_create_ing
-                        )
-                    )
-                    // Loading is dismissed in every case. Success shows a toast and refreshes the
-                    // list; failure logs the error and reopens the dialog.
-                    autoCatching {
-                        onRun { block(dvo.team) }
-                        onFinally { dismissLoading() }
-                        onSuccess {
-                            toast(id = if (dvo.editMode) R.string.team_edit_success else R.string.team_create_success)
-                            refresh()
-                        }
-                        onFailure {
-                            logger.e("createTeam failed!", it.proxy(if (dvo.editMode) R.string.team_edit_failed else R.string.team_create_failed))
-                            retryBlock?.invoke()
-                        }
-                    }
+            val edit = pendingEdit ?: return@launchWhenResumed
+            val dvo = edit.submitted ?: return@launchWhenResumed
+            // For example, team "Alpha" submitted again as "Alpha" ends here.
+            if (edit.isUnchanged(dvo.team)) {
+                pendingEdit = null
+                return@launchWhenResumed
+            }
+            // Without a save the edit stays pending; the project and list observers try again.
+            val save = edit.save ?: findSave(edit) ?: return@launchWhenResumed
+            // Cleared before the request, so neither another attempt nor a recreated fragment
+            // sends the same name again.
+            pendingEdit = null
+            showLoading(
+                navigator = NAVIGATOR,
+                msg = if (dvo.editMode) getString(R.string.team_edit_ing) else getString(
+                    R.string.team_create_ing
+                )
+            )
+            // Loading is dismissed in every case. Success shows a toast and refreshes the list;
+            // failure logs the error and reopens the dialog for the same edit.
+            autoCatching {
+                onRun { save(dvo.team) }
+                onFinally { dismissLoading() }
+                onSuccess {
+                    toast(id = if (dvo.editMode) R.string.team_edit_success else R.string.team_create_success)
+                    refresh()
+                }
+                onFailure {
+                    logger.e("createTeam failed!", it.proxy(if (dvo.editMode) R.string.team_edit_failed else R.string.team_create_failed))
+                    openEdit(edit, dvo)
                 }
             }
         }
